The recording badge can be dragged past the edge of the screen. The window stops at the edge, but its stored position keeps growing. When you drag back, nothing happens until that surplus is used up, and the off-screen position is what gets saved.

A saved position from another orientation, or the default position on a small screen, can also start the badge partly or fully off screen. Rotating the device can push it off as well.

The badge should always stay fully on screen: while dragging, when it is restored, and after rotation.

Each move event takes the raw finger movement since the last applied point, cuts it to an int and adds it straight onto layoutParams.x and layoutParams.y. Then it calls windowManager.updateViewLayout. Nothing limits these values. The window has FLAG_LAYOUT_IN_SCREEN but not FLAG_LAYOUT_NO_LIMITS, so the window manager typically keeps it inside the display. Once the badge touches an edge, it stops on screen while the numbers in layoutParams keep growing with the finger.

This causes two things. First, dragging back toward the middle has a dead zone: the surplus is used up first, and the window only moves after that. Second, ACTION_UP saves layoutParams.x + "_" + layoutParams.y, so the off-screen surplus is stored. Here is an example. The screen is 1080 pixels wide, the badge is 300 wide, and x is at 760. A drag of +100 gives x 860 while the window probably shows at 780. Dragging back by 50 gives 810, and the badge does not move at all. Releasing there saves "810_…".

Restoring has the same gap. attach() reads "location_floating_record" and copies the two integers in as they are, or uses 155dp and 36dp. A value saved in landscape, such as "2000_400", does not fit a 1080-wide portrait screen. Even the default can be too far right on a narrow display. Rotation while the badge is showing is similar: a badge near the right edge in landscape ends up beyond the right edge in portrait, and layoutParams is never corrected.

The fix is to keep x between 0 and the screen width minus the badge width, and y between 0 and the screen height minus the badge height. I will do this in three places: in each move step, once at the end of attach(), and on a configuration change. I will write two small private helpers, clampX and clampY, based on getResources().getDisplayMetrics(). The badge size comes from getWidth()/getHeight() once the view is laid out, and from the measured size before that.

I could instead add FLAG_LAYOUT_NO_LIMITS and let the window really go off screen. That would hide the stop button, which is the opposite of what the badge is for. I could also keep clamping only at save time in ACTION_UP. That still leaves the dead zone during the drag, because the window manager's hidden clamp and our numbers would disagree until the release. Clamping each step keeps layoutParams equal to where the window is actually drawn.

During a move, lastX and lastY still advance by the int step as before, so the rounding carry described in the worked example is unchanged away from the edges. At an edge, the travel that goes past the limit is thrown away, not stored. In the example above, a drag of +100 from 760 now stops at 780. Dragging back by 50 moves the badge to 730 at once, and the release saves "730_…". Away from edges the result is exactly as today. For example, from x 100 a move of 3.7 still moves the window by 3.

In attach(), the view has just been inflated and has not been laid out, so getWidth() is 0. I measure it once with an unspecified spec on both axes so that getMeasuredWidth() gives the content size. Otherwise the clamp would only keep the top-left corner on screen and could still leave most of the badge outside. The child was inflated with a null root and added with FrameLayout's default params, so an unspecified measure should give its wrap-content size; that still has to be checked on a device. With the example sizes, "2000_400" on a 1080-wide screen now gives x 780 and y 400. Before, it gave x 2000 with the window pushed to the edge by the system. A badge wider than the screen gives a negative limit. The outer max with 0 then puts it at 0, so the start edge, which holds the dot, stays visible.

For rotation, I override onConfigurationChanged. This needs an import of android.content.res.Configuration. I clamp the current position and call updateViewLayout only if something changed. I skip this when layoutParams is still null or the view has no window token yet, because before attach() or before addView there is nothing to move. The display metrics are probably already updated when the view receives the new configuration. I do not save on rotation, so the stored position still reflects where the user last dropped the badge. The next release saves the clamped value anyway.

Callers are not affected. RecordComponent calls attach, adds the view with getLayoutParams() and later calls updateViewLayout with the same params. None of this changes signature. The stored "x_y" format and key stay the same. Malformed strings still throw from parseInt as documented, because that is a separate concern. The class comment and the move comment need a sentence each about the clamping.

Tests should cover the following. A restored value beyond the right or bottom edge comes back inside the screen minus the badge size. A negative saved value becomes 0. After dragging past an edge, a reverse drag moves the window on the very first step. The value saved on release never exceeds the limits. A position that is already in bounds stays exactly as stored.

@@ -2,13 +2,16 @@
  * Draggable floating recording badge with an elapsed-time label, a blinking dot and a stop button.
  * attach() must run first. It inflates the layout, wires the stop button and builds window
  * parameters, restoring the position from preferences or using a default. dispatchTouchEvent moves
- * the window by the finger's movement and saves the position on each release. It consumes the
+ * the window by the finger's movement and saves the position on each release. The restored
+ * position, every drag step and the position after a configuration change are kept inside the
+ * screen, so the whole badge stays visible and dragging back from an edge responds at once. It consumes the
  * release that ends a drag, so dragging does not trigger the stop button. showTime and blinkDot
  * are driven from outside on each time update.
  */
 package material.com.floating_window.component.floating_record_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,6 +128,14 @@
             layoutParams.x = x;
             layoutParams.y = y;
         }
+
+        // The view has not been laid out yet, so measure it once to know the badge size. A saved
+        // value may come from another orientation or screen size, and the default may not fit a
+        // small screen, so the position is pulled back inside the screen either way.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
     }
 
     @Override
@@ -150,8 +161,12 @@
                 // Worked example: lastX 100 and raw 103.7 give moveDx 3.7, so the window moves 3
                 // and lastX becomes 103. Raw 104.2 then gives moveDx 1.2, so the window moves 1
                 // more, 4 in total for 4.2 of finger travel.
-                layoutParams.x += (int) moveDx;
-                layoutParams.y += (int) moveDy;
+                // Each step is clamped so the window never leaves the screen. Without this the
+                // window manager keeps the window at the edge while x and y keep growing, so
+                // dragging back does nothing until that surplus is used up, and the surplus is
+                // what gets saved. Travel past an edge is dropped, not banked.
+                layoutParams.x = clampX(layoutParams.x + (int) moveDx);
+                layoutParams.y = clampY(layoutParams.y + (int) moveDy);
 
                 // The window moves on every move event, even before the slop is passed, so small
                 // jitter also shifts it.
@@ -185,6 +200,49 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the badge beyond the new right or bottom edge, so pull it back in.
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the badge width; 0 wins if the badge is wider.
+     */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - badgeWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the badge height; 0 wins if the badge is taller.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - badgeHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Laid-out width once available, otherwise the width measured in attach().
+     */
+    private int badgeWidth() {
+        return getWidth() > 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    private int badgeHeight() {
+        return getHeight() > 0 ? getHeight() : getMeasuredHeight();
+    }
+
     /**
      * Each call toggles the dot once, 850 ms later, on this view's handler, so the dot blinks only
      * while calls keep coming.
